The Airlink service carries more machinery than its job needs. Its singleton accessor relies on a hand-written locking scheme that takes two comments to justify and is easy to break in a later edit. Both Wi-Fi calls also repeat the same expression for obtaining the API interface, so any change to how it is obtained has to be made twice. Please simplify both. Callers must notice nothing: one shared instance, created on first request and safe across threads, a fresh API interface for every call, and the same requests and results.

There are two separate bits of awkwardness here, both about how the class gets hold of things and not about what it does with them. The first is getService, which tests sAirlinkService, enters a synchronized block, tests it again and only then constructs. That is correct today, but only because the field is volatile and the inner check is present. The comments have to explain each of those parts, which tells me the correctness sits in details a later reader could drop without any compile error.

The second is the line that builds a PlatformApiRetrofit for AirlinkServiceInterface and asks it for getRxCallService. It appears word for word at the top of both getDevicesInTargetWifi and getSerialWifiInfo. Nothing in it depends on the arguments of either method, so it is one decision written twice. A third Wi-Fi call would most likely copy it again.

For the singleton I want the language to do the work. A private nested holder class with a static final instance is initialised by the JVM exactly once, under the class initialisation lock, when getService first touches it. That gives laziness, safe publication and a single instance with no volatile field, no synchronized block and no null checks. A plain static final field on the outer class would be nearly as good, since the constructor is private and getService is the natural entry point, but the holder ties creation to getService itself even if static members are added later. Taking two first calls as the example: at present the first caller sees null, locks, sees null again and creates the object, and the second gets that same reference. With the holder, the first call initialises it and creates the object, and the second reads the same INSTANCE. Two threads racing on the first call also end up with one object either way.

For the repeated expression, a small private static method that returns a new AirlinkServiceInterface is enough. I considered keeping the interface in a field, which would be shorter still, but each call creates its own today. If PlatformApiRetrofit picks up configuration when it is constructed, which is probable, a cached one could go stale. So the helper builds a fresh one each time, and its comment says so. I also keep the local variable in both methods, so the interface is still obtained before the request is constructed.

It is tempting to go further and fold the PlatformObservableWrapper construction into one generic method. I am leaving that alone on purpose. In getDevicesInTargetWifi it is created as an anonymous subclass with an empty body and concrete type arguments, and the likely reason is that the wrapper reads those types reflectively to build the response and result. Inside a generic helper they would become type variables and that lookup would probably break at runtime while still compiling. The gain is not worth that risk.

Callers are unaffected. VelravikImpl returns AirlinkService.getService(), and SmarAddModelImpl chains getSerialWifiInfo straight onto it; the public signatures those rely on stay as they are. For an input such as getDevicesInTargetWifi(1, "user", "4711"), both forms obtain a new interface, build a GetWifiDevicesRequest from those three values and pass the request to getWifiDevices. One theoretical difference is a constructor that throws: the present code would try again on the next call, whereas a failed holder initialisation is permanent. The constructor here has an empty body, so this only matters if ModuleService can fail while being constructed, which is unlikely but worth a quick check.

A test should pin down that getService returns the same non-null reference on repeated calls, and also when several threads released together make the first call. For the two Wi-Fi calls, the useful check is that each still delivers its own result type against a stubbed backend, since that covers both the shared helper and the untouched wrapper types.

@@ -25,38 +25,38 @@
  */
 public class AirlinkService extends ModuleService {
     /**
-     * Volatile so that, under double-checked locking, other threads see a fully constructed
-     * instance once the reference is non-null.
+     * Initialised by the JVM, once and thread-safely, when getService first touches it.
      */
-    private static volatile AirlinkService sAirlinkService;
+    private static class ServiceHolder {
+        private static final AirlinkService INSTANCE = new AirlinkService();
+    }
 
     private AirlinkService() {
     }
 
     /**
-     * Double-checked locking: the outer check avoids the lock after creation, the inner one stops
-     * two racing threads from each creating an instance.
+     * Returns the one shared instance, which is created on the first call.
      */
     public static AirlinkService getService() {
-        if (sAirlinkService == null) {
-            synchronized (AirlinkService.class) {
-                if (sAirlinkService == null) {
-                    sAirlinkService = new AirlinkService();
-                }
-            }
-        }
-        return sAirlinkService;
+        return ServiceHolder.INSTANCE;
+    }
+
+    /**
+     * Builds a new proxy each time; it is deliberately not kept between calls.
+     */
+    private static AirlinkServiceInterface createAirlinkApi() {
+        return new PlatformApiRetrofit<>(AirlinkServiceInterface.class).getRxCallService();
     }
 
     public Observable<GetWifiDevicesResult> getDevicesInTargetWifi(int appId, String userName, String checkCode) {
-        AirlinkServiceInterface service = new PlatformApiRetrofit<>(AirlinkServiceInterface.class).getRxCallService();
+        AirlinkServiceInterface service = createAirlinkApi();
         GetWifiDevicesRequest request = new GetWifiDevicesRequest(appId, userName, checkCode);
         return new PlatformObservableWrapper<GetWifiDevicesResponse, GetWifiDevicesResult>(service.getWifiDevices(request), request, true) {
         }.get();
     }
 
     public Observable<GetSerialWifiInfoResult> getSerialWifiInfo(int appId, String userName, String lang, String ssid, String password, int[] bssid) {
-        AirlinkServiceInterface service = new PlatformApiRetrofit<>(AirlinkServiceInterface.class).getRxCallService();
+        AirlinkServiceInterface service = createAirlinkApi();
         // lang, ssid, password and the int array bssid go into the request as given; nothing is
         // validated or converted here.
         GetSerialWifiInfoRequest request = new GetSerialWifiInfoRequest(appId, userName, lang, ssid, password, bssid);
